On the automatic response settings screen, tapping the pen icon focuses the text field but never asks for the keyboard, so the user may have to tap the field as well. There is also no way to finish editing from the pen, because tapping it again only moves the cursor to the end.

Make the pen start and end editing. The first tap should put the cursor at the end and bring up the keyboard. A tap while the field is focused should close the keyboard and leave the field, instead of moving the cursor. Switching the responder off during editing should also end it.

The pen's click listener does two things today: it calls `requestFocus()` on `autoResponderEt` and then moves the selection to the end of the text. Neither call asks the input method to appear. On Android, a focus request from code does not normally open the soft keyboard, whereas a touch on the field does. The pen therefore looks like an edit button, but it may leave the user with a focused field and nothing to type on.

The second gap is that editing has a beginning but no end. The comment above `updateEditIcon` says that focus switches the pen icon and label color between the active and disabled styles, so the screen already treats focus as its editing state. The pen never returns the field to the unfocused state, though. If the field is focused, the same two calls run again and the only effect is on the cursor. Using `hasFocus()` to choose between starting and finishing fits this design and needs no separate boolean, which could drift away from the real focus.

Take the text "On my way", which has nine characters. With the field unfocused, a tap on the pen currently gives it focus and puts the cursor at position 9, and that is all. With the new code the focus and the cursor position are the same, and `showSoftInput` is called as well. Now suppose the field is focused with the cursor at position 2. Today a tap moves the cursor to 9 and the field stays focused. Afterwards the same tap asks the keyboard to close and hands focus to the container, with no call that moves the selection.

Leaving the field needs some care. The obvious call is `clearFocus()`, but Android versions before 9 then look for the first focusable view from the top of the window. On a screen like this, that may well be the same text field, so the pen would appear to do nothing. I prefer to let `responderContainer` take the focus itself, which requires `isFocusableInTouchMode` to be true. The cost is that the container stays focusable after the first finish, so someone with a hardware keyboard may meet one extra focus stop. I accept that in exchange for the same behaviour on every version.

The switch is the other way out of editing. `toggleResponder` stores the flipped flag and calls `bindAutoResponderSwitch`, which probably hides the container when the flag is off. If the user is typing at that moment, nothing in `toggleResponder` closes the keyboard, so it can stay open over a screen whose field has gone. With a stored flag of true, `check` becomes false, and that is the case in which editing should finish first. The order matters, because the container has to be still visible to accept focus. When `check` is true there is nothing to end.

Finishing must do nothing when the field is not focused. Otherwise switching the responder off without having edited anything would move focus to the container for no reason. I put that guard inside the finishing function, so that `toggleResponder` needs no focus check of its own.

One compromise remains. If the user dismisses the keyboard with the back button, the field can keep its focus, and the next tap on the pen then finishes editing instead of reopening the keyboard. A touch on the field still opens it, and so does a second tap on the pen. Asking whether the keyboard is really visible would depend on window insets support that varies between versions, and the pen would then follow something other than focus. I request the keyboard with `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is attached.

A UI test should pin down the focus transitions: the first tap on the pen focuses the field with the selection at the text length, and the second tap leaves the field unfocused. It should also switch the responder off while the field is focused and check that the field loses focus, and that the stored flag is false. Keyboard visibility is less dependable on emulators, so I would check by hand that it opens and closes, including on a device older than Android 9.

@@ -6,10 +6,12 @@
  */
 package com.dravinor.settings.general
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -68,10 +70,14 @@
         responderSwitch.setOnClickListener {
            toggleResponder()
         }
-        // Focuses the field and puts the cursor after the last character.
+        // The pen works as a toggle, with the field's focus as its state: it starts editing while
+        // the field is unfocused and finishes editing while the field has focus.
         editIcon.setOnClickListener {
-            autoResponderEt.requestFocus()
-            autoResponderEt.setSelection(autoResponderEt.text.length)
+            if (autoResponderEt.hasFocus()) {
+                finishEditingResponse()
+            } else {
+                startEditingResponse()
+            }
         }
         setupResponseEditor()
     }
@@ -114,6 +120,31 @@
     }
 
     /**
+     * Focuses the field, puts the cursor after the last character and asks for the soft keyboard,
+     * which a focus request from code does not normally open by itself.
+     */
+    private fun startEditingResponse() {
+        autoResponderEt.requestFocus()
+        autoResponderEt.setSelection(autoResponderEt.text.length)
+        responseKeyboard().showSoftInput(autoResponderEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the soft keyboard and moves focus off the field. The container takes the focus
+     * itself: after a plain clearFocus(), Android versions before 9 pass focus to the first
+     * focusable view, which can be the field again. Does nothing while the field is unfocused.
+     */
+    private fun finishEditingResponse() {
+        if (!autoResponderEt.hasFocus()) return
+        responseKeyboard().hideSoftInputFromWindow(autoResponderEt.windowToken, 0)
+        responderContainer.isFocusableInTouchMode = true
+        responderContainer.requestFocus()
+    }
+
+    private fun responseKeyboard(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Focus switches the pen icon and label color between the active and disabled styles.
      */
     private fun updateEditIcon(hasFocus: Boolean) {
@@ -141,6 +172,9 @@
     private fun toggleResponder() {
         val check = !responderPrefs.isTextResponseEnabled
         responderPrefs.isTextResponseEnabled = check
+        // Finish before the container is hidden: it has to be visible to take the focus, and the
+        // keyboard should not outlive the field.
+        if (!check) finishEditingResponse()
         bindAutoResponderSwitch()
     }
 }
